Replacing the whole cell under the head of a tape leaves the tape in an inconsistent state. The new cell goes onto the tape, but the head keeps reporting and writing to the old cell until it is moved or told to hold. So a read straight after the replacement returns the old cell, and a character written next goes into a cell that is no longer on the tape and is silently lost. After a cell is replaced, the head should be on the new cell at once, as the documented invariant of the class promises.

The tape keeps two pieces of state for the head: `position`, an index into the `LinkedList`, and `actCell`, a cached reference to the cell at that index. `readCell` and `writeCell(char)` work only through `actCell`. `stepLeft`, `stepRight` and `stepHold` refresh it, either by creating a new cell and putting it on the tape or by reading `tape.get(this.position)`. The field comment states the invariant as "actCell is normally the cell at this index". The word "normally" is there because one method breaks it.

That method is `writeCell(TapeCell cell)`. It calls `tape.set(this.position, cell)` and nothing else. Its own comment admits that `actCell` keeps pointing at the previous cell until `stepHold` or a move reads the list again. Between the replacement and the next move, the head is attached to a cell that has left the tape.

That is a real bug, not just a documentation gap. Take the tape built from "ab": blank, a, b, blank, with position 1 and `actCell` on the 'a' cell. Now call `writeCell(new TapeCell('x'))`. The list becomes blank, x, b, blank, but `readCell()` still returns the 'a' cell. A following `writeCell('y')` calls `writeChar('y')` on that detached cell. The list still holds 'x', so `toString` shows the 'x' cell and the 'y' is gone. After the fix, `readCell()` returns the very instance that was passed in, and `writeCell('y')` changes that instance. The tape then probably prints 'y' in that spot, assuming `TapeCell` prints its character.

The fix is to update both pieces of head state together. `writeCell(TapeCell)` will assign `this.actCell = cell` right after the `set`. Then the invariant holds after every public method. I will tighten the field comment from "normally" to "always" and rewrite the comment inside `writeCell(TapeCell)`, which would otherwise describe the old behaviour. I will also say in the doc of `readCell` that a freshly written cell is what it returns, since callers are the ones who would notice this.

I considered a bigger restructuring: drop the cached `actCell` and let `readCell` and `writeCell(char)` always go through `tape.get(position)`. That removes the possibility of drift entirely. But `get` on a `LinkedList` walks the list, so every read and write would cost time proportional to the tape length. The moves already pay that cost once, and the cache exists precisely to avoid paying it again. Another option is to tell callers to call `stepHold` after every `writeCell(TapeCell)`. That is just the current workaround written down, and it is easy to forget. Keeping the cache and updating it at the one place that changes the list element is the smallest change that makes the invariant true.

While making "actCell is always the cell at position" the rule, I also want the string constructor to stop setting `actCell` in two different ways. Today its loop has a special `i == 0` branch that creates the first input cell and stores it in `actCell`. Then `position = 1` and `stepHold()` read the cell from the list anyway. The branch does no harm for non-empty input, but it is a second, separate way of choosing the head cell. For empty input the branch never runs, and the constructor depends on `stepHold` alone. Collapsing the loop to a plain `add` leaves `stepHold` as the single place where the constructor takes the head cell from the list. The tape layout stays the same: "ab" still gives blank, a, b, blank with the head on index 1, and "" still gives two blanks with the head on the second. The comment about `stepHold` already describes this.

Edge cases: replacing the cell at position 0 after `stepLeft` has prepended a blank works the same way, because `set` and the new assignment both use `position`. Replacing a cell with the instance already under the head is harmless. Passing the same `TapeCell` instance to two tapes still makes them share it. That is an aliasing question about the argument, and this fix does not touch it. `writeCell(null)` behaves as before for the list. The only difference is that `readCell()` now returns null right away instead of the stale cell, which describes the tape more honestly.

Callers are not affected in what they build. `VTMachine` creates tapes with `new InfiniteTape(s)` and `new InfiniteTape()`, and both constructors produce the same cells and position as before. Any caller that already calls `stepHold()` after `writeCell(TapeCell)` keeps working, because `stepHold` now just re-reads the cell it already holds. The one visible change is the intended one: `readCell` and `writeCell(char)` act on the new cell straight after a replacement.

A test should build the "ab" tape and replace the head cell with a new `TapeCell('x')`. It should check that `readCell()` returns that same instance, with no intervening move. It should then write a character and check that `toString` shows it in the second cell, with the caret line " ^" under it. A second case should replace the cell at the left end after `stepLeft` from position 0 and check the same identity. A third should check that the empty-string tape still has length 2 and that `readCell()` returns the second blank.

@@ -13,7 +13,8 @@
      */
     private LinkedList tape = new LinkedList();
     /**
-     * Invariant: 0 <= position < tape.size(), and actCell is normally the cell at this index.
+     * Invariant: 0 <= position < tape.size(), and actCell is always the cell at this index. Every
+     * method that moves the head or replaces the cell under it updates both together.
      */
     private int position; // actual position
     private TapeCell actCell; // actual cell
@@ -42,12 +43,7 @@
         this.tape.add(new TapeCell());
         // create content
         for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                this.actCell = new TapeCell(content.charAt(i));
-                this.tape.add(actCell);
-            } else {
-                this.tape.add(new TapeCell(content.charAt(i)));
-            }
+            this.tape.add(new TapeCell(content.charAt(i)));
         }
         // add empty cell
         this.tape.add(new TapeCell());
@@ -78,7 +74,8 @@
     }
 
     /**
-     * Reads an actual tape cell.
+     * Reads an actual tape cell, i.e. the cell that is on the tape under the head.
+     * Right after writeCell(TapeCell) this is the newly written cell.
      *
      */
     public TapeCell readCell() {
@@ -95,12 +92,14 @@
 
     /**
      * Completely rewrites an actual tape cell.
+     * The head stays at its position and now stands on the given cell.
      *
      */
     public void writeCell(TapeCell cell) {
-        // Replaces the list element only; actCell keeps referring to the previous cell until
-        // stepHold or a move reads the list again.
+        // Replace the list element and put the head on the new cell at once, so that readCell
+        // and writeCell(char) act on the cell that is really on the tape.
         this.tape.set(this.position, cell);
+        this.actCell = cell;
     }
 
     /**
